The personal records screen only works when the cache holds exactly the four expected exercise branches and the app's own branch is one of them. With three cached branches, the loader returns three collections and the screen stays blank. With four names where one is unexpected, sorting the branches crashes the fragment. The screen should show whatever branches are cached, in the same order as today: the current app's branch first, then the known branches in their usual order, then anything else. Known branches must keep their titles and icons.

Today the branch handling in this fragment is hard-coded in four separate spots. `sortBranches` reorders the cached list only when it has exactly four entries. Inside that branch it calls `indexOf` for "pullups", "squats", "situps", "pushups" and the current branch, and feeds each result straight into `remove`. `applyRecords` shows data only when `getRecordCollections()` and `getBadgeCollections()` both have size 4. `getRecordTitle` and `getRecordIcon` each repeat the same four-way `if`/`else if` chain over the branch names.

This causes two problems. First, any cache that lists a different number of branches is never displayed. Second, a four-entry list that does not contain all four expected names, or that lacks the current branch, makes `indexOf` return -1. `remove(-1)` then throws, and because `sortBranches` runs from `onActivityCreated` and from `reloadBadges`, that takes down the fragment.

Take the list [pushups, situps, squats] with current branch "squats". Under the present lines the size check fails, so the list stays as it is and the loader gets three names. `applyRecords` receives three record and three badge collections. Three is not four, so nothing is shown. Now take [pushups, situps, squats, planks] with current branch "pushups". The size check passes, `indexOf("pullups")` gives -1, and the first `remove` throws.

I want the branch knowledge in one place. A single table lists the known branch names in their default display order, with a matching title string resource and a matching icon drawable for each. Sorting, titles and icons all read from it. The order I keep is pushups, situps, squats, pullups. The current sort produces exactly that after its four moves to the front: pullups goes first, then squats ahead of it, then situps, then pushups. Using the table order directly keeps the result identical for today's four-branch case.

The new `sortBranches` copies the list and moves the current branch, if present, to a result list. It then appends each known branch that is present, in table order. Last, it appends whatever remains in its original cached order. It then clears `badgeOrder` and refills it, so the list is still changed in place as before. I keep the in-place behaviour because the old code also mutated the list it got from the cache, and I do not want to change whether that list is shared. Nothing here depends on the size of the list, and no index is ever used without checking it, so nothing can throw.

I considered a `Comparator` with `Collections.sort` that ranks by table position. Keeping unknown names in their original relative order would then rely on the sort being stable, and the current branch would need a special rank. The explicit three-step build is easier to read and makes the ordering rule obvious.

Running the examples through the new rule: [pushups, situps, squats] with current "squats" becomes [squats, pushups, situps]. [pushups, situps, squats, planks] with current "pushups" becomes [pushups, situps, squats, planks], since planks is unknown and goes last. The normal four-branch list with current "squats" still becomes squats, pushups, situps, pullups, as the old doc comment describes.

Edge cases for the sort. If the current branch is null or not in the list, that step is skipped. `remove(Object)` on a list without it just returns false, and I also guard the null explicitly for clarity. If a known name other than the current branch appears twice, only the first occurrence is moved forward and the duplicate stays among the remaining names at the end, so no entry is lost. A null `badgeOrder` still returns early. An empty list returns early as well, although the result would be the same either way.

For `applyRecords`, the real requirement is that records and badges pair up per branch, not that there are four of each. The new condition shows data when the record count is non-zero and equal to the badge count. A null collection counts as zero. Before, a null collection would have thrown on `size()`. Now it simply means nothing is shown, which is the same visible outcome as a size mismatch today. A mismatch or an empty result still leaves the screen unchanged, as the old comment promised for the "three badge collections" case. I add a debug log with both counts so a skipped result can be traced. `ensureRecords` already loops over whatever it is given, so it needs no change.

Whether `showData` copes with a number of branches other than four lives in the base class. It probably iterates over the collections it receives, since it takes the lists as arguments, but that still has to be checked. If it does assume four, that is a separate change in the base class.

`getRecordTitle` and `getRecordIcon` become lookups. A small static helper finds the name's position in the table, returning -1 for unknown or null names. Titles for known names come from the parallel title array, and unknown names still give "". Icons come from the parallel icon array, and unknown names still give null. The only observable difference is that a null name now gives the unknown result instead of a `NullPointerException` from `appName.equals`. The resource ids per name are unchanged: pullups maps to `pull_up_other` and `ic_me_pullup`, and so on. I build the arrays in the same order as the name table and double-check each pairing, because a shifted entry would silently give a wrong icon.

The class header comment says records are shown "only when exactly four record and four badge collections arrive". That becomes false, so I reword it. The doc comment on `sortBranches` describes the old four-only, throwing behaviour, and the comment inside `applyRecords` names the four-count rule. Both get rewritten. The field doc on `badgeOrder` and the comment in `onCreateLoader` stay correct as they are.

Nothing public changes. `updateAvatar()` still returns a fresh fragment, and the pager adapter and the tests that add it to an activity keep working. The loader callbacks keep their signatures, and `applyRecords` keeps its public signature. The loader id 0, the 300 ms debounce and the web service call are untouched.

A test should pin down several things. The first is the ordering for the full set under each possible current branch, which must match today's output. It should also cover a three-branch list and a list with an unknown name, checking that neither throws and that the order is current, then known in table order, then unknown. Another case is a current branch missing from the list. `applyRecords` should display when given three and three collections and skip when given three and four. Titles and icons should resolve correctly for all four known names, and give "" and null for an unknown name.

@@ -4,8 +4,9 @@
  * FitnessAppCache. A change under the gamification content URI fires the content observer, which
  * debounces it through RefreshHandler into reloadBadges. reloadBadges rereads the branch list,
  * sorts it and restarts the loader. GamificationLoader results reach applyRecords, which shows
- * them only when exactly four record and four badge collections arrive. The observer and the
- * user-changed listener are registered in onAttach and removed in onDetach.
+ * them whenever record and badge collections arrive in equal, non-zero numbers, so any number of
+ * cached branches can be displayed. The observer and the user-changed listener are registered in
+ * onAttach and removed in onDetach.
  */
 package com.dradatro.android.pushup.fragments;
 
@@ -44,6 +45,29 @@
 
 public class PushUpMeFragment extends MeFragment implements LoaderManager.LoaderCallbacks {
     /**
+     * The known exercise branches in their default display order. The title and icon tables below
+     * are parallel to this one: the entry at the same position belongs to the same branch.
+     */
+    private static final String[] KNOWN_BRANCHES = {
+            "pushups",
+            "situps",
+            "squats",
+            "pullups"
+    };
+    private static final int[] BRANCH_TITLES = {
+            R.string.push_up_other,
+            R.string.sit_up_other,
+            R.string.squats_other,
+            R.string.pull_up_other
+    };
+    private static final int[] BRANCH_ICONS = {
+            R.drawable.ic_me_pushup,
+            R.drawable.ic_me_situp,
+            R.drawable.ic_me_squats,
+            R.drawable.ic_me_pullup
+    };
+
+    /**
      * Each change cancels any pending refresh and schedules a new one 300 ms later, so a burst of
      * five notifications within 100 ms yields a single reload. Changes are ignored while the
      * fragment is detached.
@@ -90,23 +114,37 @@
     }
 
     /**
-     * Only a list of exactly four names is reordered, and it must contain all four branch names
-     * plus the current branch, or indexOf gives -1 and remove throws. Each step moves one name to
-     * the front. For current "squats", the list becomes pushups, situps, squats, pullups and then
-     * squats, pushups, situps, pullups. The list is changed in place.
+     * Reorders the cached branch names for display: the current branch comes first, then the known
+     * branches in the order of KNOWN_BRANCHES, then any other names in the order the cache gave
+     * them. Lists of any size are handled and missing names are skipped, so a partial or
+     * unexpected list never throws. A name listed twice keeps its second entry among the remaining
+     * names. For current "squats" and the four known branches the result is squats, pushups,
+     * situps, pullups. The list is changed in place.
      */
     private void sortBranches() {
-        if (badgeOrder != null) {
-            if (badgeOrder.size() == 4) {
-                badgeOrder.add(0, badgeOrder.remove(badgeOrder.indexOf("pullups")));
-                badgeOrder.add(0, badgeOrder.remove(badgeOrder.indexOf("squats")));
-                badgeOrder.add(0, badgeOrder.remove(badgeOrder.indexOf("situps")));
-                badgeOrder.add(0, badgeOrder.remove(badgeOrder.indexOf("pushups")));
-
-                String current = ApplicationStatus.getInstance().getProjectConfiguration().getGamificationAppBranch();
-                badgeOrder.add(0, badgeOrder.remove(badgeOrder.indexOf(current)));
-            }
-        }
+        if (badgeOrder == null || badgeOrder.isEmpty()) {
+            return;
+        }
+
+        List<String> remaining = new ArrayList<>(badgeOrder);
+        List<String> sorted = new ArrayList<>(badgeOrder.size());
+
+        String current = getCurrentAppBranch();
+        if (current != null && remaining.remove(current)) {
+            sorted.add(current);
+        }
+
+        for (String branch : KNOWN_BRANCHES) {
+            if (remaining.remove(branch)) {
+                sorted.add(branch);
+            }
+        }
+
+        // Names that are not known keep their relative order from the cache.
+        sorted.addAll(remaining);
+
+        badgeOrder.clear();
+        badgeOrder.addAll(sorted);
     }
 
     @Override
@@ -153,42 +191,22 @@
     }
 
     /**
-     * The plural string is chosen by branch name, and the record type does not affect it. Unknown
-     * names give an empty title.
+     * The plural string is chosen by branch name from the known branches, and the record type does
+     * not affect it. Unknown or null names give an empty title.
      */
     @Override
     protected String getRecordTitle(String appName, Record.RecordType type) {
-        int resId = 0;
-        if (appName.equals("pullups")) {
-            resId = R.string.pull_up_other;
-        } else if (appName.equals("pushups")) {
-            resId = R.string.push_up_other;
-        } else if (appName.equals("situps")) {
-            resId = R.string.sit_up_other;
-        } else if (appName.equals("squats")) {
-            resId = R.string.squats_other;
-        }
-
-        return resId != 0 ? getString(resId) : "";
-    }
-
-    /**
-     * Unknown branch names give a null icon.
+        int index = knownBranchIndex(appName);
+        return index >= 0 ? getString(BRANCH_TITLES[index]) : "";
+    }
+
+    /**
+     * Unknown or null branch names give a null icon.
      */
     @Override
     protected Drawable getRecordIcon(String appName, Record.RecordType type) {
-        int resId = 0;
-        if (appName.equals("pullups")) {
-            resId = R.drawable.ic_me_pullup;
-        } else if (appName.equals("pushups")) {
-            resId = R.drawable.ic_me_pushup;
-        } else if (appName.equals("situps")) {
-            resId = R.drawable.ic_me_situp;
-        } else if (appName.equals("squats")) {
-            resId = R.drawable.ic_me_squats;
-        }
-
-        return resId != 0 ? getResources().getDrawable(resId) : null;
+        int index = knownBranchIndex(appName);
+        return index >= 0 ? getResources().getDrawable(BRANCH_ICONS[index]) : null;
     }
 
     /**
@@ -262,14 +280,24 @@
     }
 
     public void applyRecords(Loader<GamificationLoader.LoadResult> loader, GamificationLoader.LoadResult result) {
-        if (result != null) {
-            // Any other size, for example three badge collections, leaves the screen unchanged.
-            if (result.getRecordCollections().size() == 4 && result.getBadgeCollections().size() == 4) {
-                this.ensureRecords(result.getRecordCollections());
-
-                showData(result.getRecordCollections(), result.getBadgeCollections());
-            }
-        }
+        if (result == null) {
+            return;
+        }
+
+        int recordCount = result.getRecordCollections() == null ? 0 : result.getRecordCollections().size();
+        int badgeCount = result.getBadgeCollections() == null ? 0 : result.getBadgeCollections().size();
+
+        // Records and badges are shown pairwise per branch, so both must arrive in the same,
+        // non-zero number. An empty result or a mismatch, for example three record and four badge
+        // collections, leaves the screen unchanged.
+        if (recordCount == 0 || recordCount != badgeCount) {
+            AppLog.debug("dradatroFitnessApps", "pushupMeFragment::applyRecords: skipped, records: " + recordCount + ", badges: " + badgeCount);
+            return;
+        }
+
+        this.ensureRecords(result.getRecordCollections());
+
+        showData(result.getRecordCollections(), result.getBadgeCollections());
     }
 
     /**
@@ -300,6 +328,21 @@
     @Override
     protected String getCurrentAppBranch() {
         return ApplicationStatus.getInstance().getProjectConfiguration().getGamificationAppBranch();
+    }
+
+    /**
+     * Position of a branch name in KNOWN_BRANCHES, or -1 for an unknown or null name.
+     */
+    private static int knownBranchIndex(String appName) {
+        if (appName == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_BRANCHES.length; i++) {
+            if (KNOWN_BRANCHES[i].equals(appName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
